When a circle test looks up a post by its text and the post is absent, the failure names only the text that was sought. Whether the list was empty, held an older page or held a slightly different text has to be found out with a debugger. The failure should also say which posts were listed, in order. Tests should also be able to ask for the texts of all listed posts, and for where a given post stands or that it is absent, so that order and absence can be asserted directly. Successful row lookups must behave as they do now.

The row step does three jobs in one loop: it walks the adapter, decodes each post's text, and binds the row of the first match. The decoded texts exist only inside the comparison, so they are gone by the time the loop ends without a match. What remains for the error is the argument, which is why it can say only "not listed: " followed by the sought text.

That message is weak for this kind of test. A post can be missing because the list holds nothing, because the list is stale, or because the text differs by a space or went through the wrong charset on the way. All of these read the same today. The posting tests depend on this in particular, since they look up a row by its text in a freshly opened list, and a mismatch there is precisely the case where one wants to see what came back.

The same structure stops a test from stating anything about order or absence. The only question the step answers is "give me the bound row", and its negative answer is an AssertionError. A test that a post is not in the list would have to catch that error, and a test of the order would have to repeat the cast and the Base64 decoding itself.

So I want the decoding in one private helper, with two small steps on top of it: one that gives the texts of all listed posts in order, and one that gives the position of the first post with a given text, or -1. The row step then becomes a lookup of the position followed by the same getView call, and its failure appends the list of texts. I could simply collect the texts in a local variable inside the existing loop and print them, which would improve the message but leave order and absence as awkward to test as before.

It is tempting to define the position as an indexOf on the full list of texts. I prefer to keep the loop that stops at the first match. Today a successful lookup decodes nothing after the post it finds, so a later post with content that does not decode cannot disturb it, and I see no reason to change that. The full list is built only on the failing path, where every post has already been decoded once by the search, so composing the message should not raise an error of its own in place of the assertion.

Take a list whose posts decode to "gold up" and "oil down". Looking up "oil down" skips index 0, matches at index 1 and returns getView(1, null, list); with the split, the position is 1 and the row comes from the same call with the same arguments. Looking up "oil  down" with two spaces gives "not listed: oil  down" today. It will give "not listed: oil  down, listed: [gold up, oil down]", and the stray space can be spotted at once. For an empty list the message ends in "listed: []".

The position needs a precise meaning. It counts posts in the unwrapped adapter, not in the ListView, whose own positions shift when it has header views. That is the index getItem and getView on the adapter expect, and the comment on the step should say so. Duplicates keep their present treatment: the first post with the text wins, and I would rather write that down than turn it into a failure, because two posts with equal text may be legitimate in a posting test.

The decoding itself stays as it is, including NO_PADDING and the platform charset. Naming a charset explicitly might be sensible, but it would have to agree with how the test backend encodes its posts, which still has to be checked, and it is a separate question. The row signature and the AssertionError type stay too, and the message still begins with the same words, so only something comparing the complete message would notice. The opening comment describes row as the step that finds a post by its text, so it has to be brought up to date with the new division of work.

A test of these steps should pin the order of the texts against a known first page, the position of a post that is not the first, -1 for a text that is not listed, and the failure message of a lookup that misses, including the listed texts. The existing row lookups already cover the successful path.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the circle tests. circleList hosts the post list and waits for its first
- * page. adapter unwraps the header wrapper to reach the post adapter, and row finds a post's bound
- * row by its decoded text.
+ * page. adapter unwraps the header wrapper to reach the post adapter. contents gives the decoded
+ * texts of the listed posts in order, position finds a post by its text, and row gives that post's
+ * bound row.
  */
 package com.zentenex.taojin.circle;
 
@@ -21,6 +22,9 @@
 import com.zentenex.taojin.model.InvitationIndexModel;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps of the community tests: the circle list as DiscoverFragment shows it.
@@ -54,20 +58,46 @@
         return (CircleAdapter) adapter;
     }
 
-    /** The row of the listed post whose text is content. */
+    /**
+     * The row of the listed post whose text is content, the first such post if there are several.
+     * Fails with the texts of all listed posts if there is none.
+     */
     static View row(ListView list, String content) {
+        int position = position(list, content);
+        if (position < 0) {
+            // The test fails here rather than getting null back when no listed post matches.
+            throw new AssertionError("not listed: " + content + ", listed: " + contents(list));
+        }
+        return adapter(list).getView(position, null, list);
+    }
+
+    /** The position in adapter(list) of the first post whose text is content, or -1. */
+    static int position(ListView list, String content) {
         CircleAdapter adapter = adapter(list);
         for (int i = 0; i < adapter.getCount(); i++) {
-            InvitationIndexModel.ResponseBean.DataBeanX.ListBean post =
-                    (InvitationIndexModel.ResponseBean.DataBeanX.ListBean) adapter.getItem(i);
-            // Post text is stored Base64-encoded without padding. It is decoded with the platform
-            // charset and compared whole.
-            if (content.equals(new String(Base64.decode(post.getData().getContent(), Base64.NO_PADDING)))) {
-                return adapter.getView(i, null, list);
+            if (content.equals(contentAt(adapter, i))) {
+                return i;
             }
         }
-        // The test fails here rather than getting null back when no listed post matches.
-        throw new AssertionError("not listed: " + content);
+        return -1;
+    }
+
+    /** The texts of all listed posts, in list order. */
+    static List<String> contents(ListView list) {
+        CircleAdapter adapter = adapter(list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(contentAt(adapter, i));
+        }
+        return contents;
+    }
+
+    private static String contentAt(CircleAdapter adapter, int position) {
+        InvitationIndexModel.ResponseBean.DataBeanX.ListBean post =
+                (InvitationIndexModel.ResponseBean.DataBeanX.ListBean) adapter.getItem(position);
+        // Post text is stored Base64-encoded without padding. It is decoded with the platform
+        // charset.
+        return new String(Base64.decode(post.getData().getContent(), Base64.NO_PADDING));
     }
 
     static String text(View parent, int id) {
